Search results show each movie title as plain text, so in a long list it is hard to see why a row matched what the user typed. The search screen should be able to hand the current search text to the result binder, and every occurrence of that text in a title, ignoring upper and lower case, should be shown in an accent colour. Rows bound without any search text, such as play history, must look exactly as they do now, and tapping or long-pressing a row must behave as before.

Today `onBindViewHolder` loads the poster and then copies five fields of the `Movie` straight into text views, the title among them via `holder.videoNameTv.setText(movie.title)`. The binder knows nothing about the query that produced the row. It keeps a single piece of state, the optional `PlayHistoryActivity`, which decides whether a long press offers deletion. So a result list for "man" shows "Iron Man 3" and "Batman Begins" with no hint of where the match sits. That is the gap: a binder whose whole job is rendering search results has no notion of the search text.

The binder is registered once per adapter, either with the no-argument constructor or with a `PlayHistoryActivity`, while the query changes on every search. A constructor argument would force the caller to re-register a new binder each time. A mutable keyword on the existing binder fits better: the search screen keeps its binder and calls a setter before refreshing the adapter. I add a `keyword` field with a public `setKeyword(String)` that trims the input and keeps null as null. Both existing constructors stay as they are, so both registrations compile and, since the keyword starts out null, render exactly as today.

The rendering itself goes into a small private helper that turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match. The bind method then calls `setText` with the helper's result instead of the raw title. `TextView.setText` takes a `CharSequence`, so a span-carrying string drops in without touching the view holder. Because each bind replaces the whole text, a recycled row never keeps spans from a previous movie.

For matching I considered lower-casing both the title and the keyword and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the indices point at the wrong characters in the original title. `String.regionMatches` with `ignoreCase` set to true compares in place against the original title, so the offsets it accepts are offsets in the text that is actually displayed. The helper takes a `CharSequence` and calls `toString()`, so it works whether `Movie.title` is a `String`, which it probably is, or some other character sequence.

Matches are taken without overlap: after a hit the scan jumps past it, otherwise it moves on by one character. Overlapping spans of the same colour would look no different, and jumping keeps the loop simple. The colour is a single constant, `HIGHLIGHT_COLOR`. Offering a colour option too seemed more than the task asks, and I do not want to depend on colour resources I have not confirmed exist.

Edge cases. A null or empty title, or a null or empty keyword, returns the title unchanged, so `setText` receives exactly what it receives today, null included. A keyword longer than the title never enters the loop and yields a span-free copy with the same text. A keyword made only of spaces trims to empty and switches highlighting off. A setter call does not redraw rows already on screen. The caller has to notify the adapter, and the setter's comment says so.

Two examples. With the keyword "man" and the title "Iron Man 3", the current lines show "Iron Man 3" in the default colour. The new lines compare the three characters at each start from 0 to 5, find "Man" at index 5, and colour the range 5 to 8, since the case is ignored. With the keyword "ana" and the title "Banana", the scan matches at index 1, colours 1 to 4, and jumps to 4. There only two characters remain, so the loop stops with one highlighted run. Without a keyword both titles come out as plain text, as they do now.

Beyond the field, the setter, the helper and the changed `setText` call, the file needs imports for `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework. The header comment should also mention the highlighting so it keeps describing what the binder does. The click listener, the long-press deletion and `onCreateViewHolder` are untouched, and the other four text views are still filled the same way.

A test should bind a movie with no keyword set and check that the title view holds exactly the movie's title with no spans. It should then set "man" and check a single `ForegroundColorSpan` from 5 to 8 on "Iron Man 3". It should also check the non-overlapping result for "Banana", and that a whitespace-only keyword leaves the title unhighlighted.

@@ -3,12 +3,17 @@
  * text views from the movie's fields. A tap opens DetailActivity with the movie's link under the
  * extra "url". When the binder is built with a PlayHistoryActivity, a long press asks that
  * activity to delete the row; with the no-argument constructor the long press is left unhandled.
+ * When a search keyword is set, every occurrence of it in the title is highlighted, ignoring case.
  */
 package com.dorrelix.video.free.binder.home.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
      */
     PlayHistoryActivity playHistoryActivity;
 
+    /**
+     * Colour used for the parts of a title that match {@link #keyword}.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search text to highlight in titles. Null or empty means titles are shown as they are.
+     */
+    private String keyword;
+
     public SearchVideoBinder() {
 
     }
@@ -37,11 +52,19 @@
         this.playHistoryActivity = playHistoryActivity;
     }
 
+    /**
+     * Sets the search text to highlight in titles. Rows already on screen keep their old
+     * highlighting until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final SearchVideoViewHolder holder, @NonNull final Movie movie) {
         final Context context = holder.itemView.getContext();
         ImageLoader.loadCenterCrop(context, movie.imgUrl, holder.videoImg, R.mipmap.movie_item_img_holder);
-        holder.videoNameTv.setText(movie.title);
+        holder.videoNameTv.setText(highlightKeyword(movie.title));
         holder.videoClarityTv.setText(movie.clarity);
         holder.videoActionTv.setText(movie.action);
         holder.videoTimeTv.setText(movie.time);
@@ -71,6 +94,30 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     protected SearchVideoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
